The forgot-password screen gives misleading or no feedback around the stored phone number. Pressing the resend button before any code was requested fires an SMS request with no number. Submitting with a filled phone box but no code requested says "enter phone number". A number rejected as invalid, or one that no longer matches the box, is still sent for reset. Each case should get a clear toast instead.

The activity keeps one piece of shared state, phoneNumber. It is only assigned in the text-link case, and the assignment happens before validation, so a rejected number like "123" still ends up stored. The resend button case passes phoneNumber to sendForgotPasswordSms with no check at all. Tapping it first sends null, and tapping it after a rejected entry sends the invalid number. The submit case only checks that phoneNumber is non-empty. If the user typed a number but never tapped the text link, they see "请输入手机号码" even though the box is full, which sends them looking in the wrong place. If the user requested a code for one number, waited for the countdown to re-enable the phone box and typed another, the reset goes out for the old number. The screen shows nothing about that.

I want to keep the existing design where submit and resend use the stored number. The code is tied to that number, and the callbacks are built around it. So I am not switching to reading the box at submit time. That would pair a code with a number it was never sent to. Instead, each path gets a check that explains what is wrong. In the resend case, an empty stored number gives "请先获取验证码", and an invalid one gives the same "请输入正确的手机号" toast the text link already uses. In the submit case, the empty-stored-number branch now looks at the current box. It keeps "请输入手机号码" when the box is empty and says "请先获取验证码" when it is not. After that, an invalid stored number is rejected with the existing wording. A stored number that differs from the box text gets "手机号码已更改，请重新获取验证码". Every failure still shows one toast and breaks, matching the rest of the validation chain.

Here are some examples. Suppose the box holds "13800000000" and the link was never tapped. Today submit shows "请输入手机号码". With the change it shows "请先获取验证码". Now suppose the user taps the link with "123". Today the toast complains and stores "123", and a later submit with code and passwords filled calls resetPassword with phone "123". With the change, submit stops at "请输入正确的手机号" and no request is made. Tapping the resend button on a fresh screen today calls the API with null. With the change it only shows "请先获取验证码".

For edge cases, both strings come from getText().toString() without trimming, so an unchanged box compares equal to the stored value. The comparison only runs after phoneNumber is known to be non-null. The inputs are disabled only after all checks pass, so a rejected submit leaves everything editable. The callbacks and the three request parameters are untouched. The comment above the submit check now overstates what phoneNumber means, so I reword it to say it is the number from the last link tap.

A test should pin down four things. Resend with no stored number makes no API call. Submit shows the get-code message when the box is filled but no code was requested. An invalid stored number never reaches resetPassword. Editing the box after a request blocks submission with the changed-number message.

@@ -137,15 +137,37 @@
 			break;
 		case R.id.getpwd_yzm_bt:
 			// Sends to the phoneNumber stored by the last text-link request, not to whatever is
-			// now typed in the phone box.
+			// now typed in the phone box; without a valid stored number there is nothing to resend.
+			if (phoneNumber == null || "".equals(phoneNumber)) {
+				ToastUtils.show(context, "请先获取验证码");
+				break;
+			}
+			if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
+				ToastUtils.show(context, "请输入正确的手机号");
+				break;
+			}
 			userApi.sendForgotPasswordSms(context, phoneNumber, new FindPassWordCodeCallback(this));
 			break;
 		case R.id.getpsw_sure:
-			// phoneNumber is the number the verification code was requested for
+			// phoneNumber is the number entered at the last text-link tap; it must be valid and
+			// still match the phone box, otherwise the code does not belong to what is shown.
+			String typedPhone = phoneInput.getText().toString();
 			if (phoneNumber == null || "".equals(phoneNumber)) {
-				ToastUtils.show(context, "请输入手机号码");
-				break;
-			} 
+				if ("".equals(typedPhone)) {
+					ToastUtils.show(context, "请输入手机号码");
+				} else {
+					ToastUtils.show(context, "请先获取验证码");
+				}
+				break;
+			}
+			if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
+				ToastUtils.show(context, "请输入正确的手机号");
+				break;
+			}
+			if (!phoneNumber.equals(typedPhone)) {
+				ToastUtils.show(context, "手机号码已更改，请重新获取验证码");
+				break;
+			}
 			code = codeInput.getText().toString();
 			if (code == null || "".equals(code)) {
 				ToastUtils.show(context, "请输入验证码");
